The parser only accepts a complete raw advertising record. Platform scan APIs usually give callers the manufacturer-specific payload already cut out of its entry and keyed by company id. Today such a caller must rebuild a fake raw record (length byte, type byte, company id bytes) just so the parser can take it apart again. I want a public way to parse that ready-made payload together with its company id. It should give the same result and the same null cases as the full-record path. The company id the parser expects should be available to callers as a constant rather than being spelled out only as two magic bytes.

Today `parse` walks the raw scan record, looks for entries whose type byte is -1, and requires the next two bytes to be 0x18 and then 0x06. It appends everything after those two bytes to `returnData` and finally hands that to `parseCommands`. The company check is written as two literal byte comparisons. The only public entry point takes the whole record, so the tag stream can only be reached by going through the length-prefixed framing first.

That is awkward for the most common caller. A platform scan result usually exposes the manufacturer-specific payload per company id, with the company bytes already stripped off. To use this class, such a caller would have to build a byte array of the form length, 0xFF, 0x18, 0x06, payload. That only reproduces what the platform just took apart, and it means getting the length arithmetic right outside this class. The tag stream itself is handled by the private `parseCommands`, so the real work is already separated. Only the access and the error handling are missing.

I want a second public static method that takes the company id and the payload. It returns null unless the id is the expected one. Otherwise it runs `parseCommands` under the same `ArrayIndexOutOfBoundsException` handling that `parse` uses. I could instead make `parseCommands` public. But then callers would lose the catch that turns truncated values into null, and would get an exception where the record path gives null. Taking the company id as a parameter, rather than trusting the caller, keeps the same rule as the record path: data from another company is rejected, not interpreted.

The two bytes 0x18, 0x06 are the little-endian encoding of company id 0x0618. I want to name that once, as a public constant, so callers can use it to look up the payload and the new method can compare against it. The check in `parse` should then derive its two bytes from the constant, using `(byte) (COMPANY_ID & 0xFF)` and `(byte) (COMPANY_ID >> BITS_IN_BYTE)`. Those evaluate to exactly 0x18 and 0x06, so the record path behaves exactly as before. The comment above that check needs to mention the constant and the byte order. The header comment describing the class should also mention the second entry point.

Edge cases. A platform lookup for a missing company typically returns null, so a null payload should give null rather than a `NullPointerException`. An empty payload reaches `parseCommands`, finds no tag 0x01, and gives null through the existing product id rule. A payload that ends in the middle of a value reads past the array end, and the catch turns that into null, just as `parse` does. A companyId other than 0x0618 gives null before any bytes are read.

Concretely, the record 6, 0xFF, 0x18, 0x06, 0x01, 0x12, 0x34 goes through `parse` today. Length 6 minus 3 gives three bytes copied from index 4: 0x01, 0x12, 0x34. That yields product id 0x1234 = 4660, and it still does so with the constant-based check. The new method called with 0x0618 and the payload 0x01, 0x12, 0x34 yields the same 4660 without any framing. Called with 0x0618 and 0x01, 0x12, it reads past the end and returns null, mirroring what `parse` returns for 6, 0xFF, 0x18, 0x06, 0x01, 0x12. Called with 0x0718, it returns null immediately.

Nothing existing changes for callers. The tests that expect null for the wrong second company byte, for a zero product id and for a truncated record all go through `parse`, whose comparisons still evaluate to the same bytes. The fields and the private constructor stay as they are. The new method is purely additive.

Tests should pin down four things for the new method. A valid payload gives the same productId, earbudsId and brEdrAddress as the equivalent full record through `parse`. A wrong company id gives null. A null payload gives null. A truncated value gives null. A check that the constant equals 0x0618 also guards the link between it and the bytes `parse` expects.

@@ -3,13 +3,19 @@
  * length-prefixed entries and joins the payloads of the entries whose type byte is -1. It then
  * hands the joined bytes to parseCommands, which reads one-byte tags and their fixed-size values
  * into a new instance. A result without a nonzero product id, or any read past an array end,
- * yields null.
+ * yields null. parseManufacturerSpecificData does the same for a payload that has already been
+ * taken out of its entry, such as the one a platform scan record returns per company id.
  */
 package com.talnerex.modules;
 
 public class ManufactureData {
     private static final int BYTES_IN_INT = 4;
     private static final int BITS_IN_BYTE = 8;
+    /**
+     * Company id carried by the entries that parse accepts, read little-endian from the two
+     * bytes 0x18, 0x06 that follow the type byte.
+     */
+    public static final int COMPANY_ID = 0x0618;
     /**
      * Lowercase hex of the three bytes after tag 0x02, with no leading zeros: bytes 0x00, 0x0A,
      * 0xBC give "abc".
@@ -37,9 +43,10 @@
                 }
                 switch (scanRecord[index + 1]) {
                     case -1:
-                        // An entry of this type must continue with 0x18 and then 0x06; anything
-                        // else rejects the whole record.
-                        if (scanRecord[index + 2] != 0x18 || scanRecord[index + 3] != 0x06) {
+                        // An entry of this type must continue with COMPANY_ID in little-endian
+                        // order, 0x18 and then 0x06; anything else rejects the whole record.
+                        if (scanRecord[index + 2] != (byte) (COMPANY_ID & 0xFF)
+                                || scanRecord[index + 3] != (byte) (COMPANY_ID >> BITS_IN_BYTE)) {
                             return null;
                         }
                         // Appends the entry's bytes after those two. For example, length 5 with
@@ -60,6 +67,25 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // A read past the end of either array, in parse or in parseCommands, ends here and
             // gives null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a manufacturer-specific payload that has already been separated from its entry, so
+     * it starts right after the two company id bytes. Returns null when companyId is not
+     * COMPANY_ID, when data is null, when no nonzero product id is found, or when a value runs
+     * past the end of data.
+     */
+    public static ManufactureData parseManufacturerSpecificData(int companyId, byte[] data) {
+        if (companyId != COMPANY_ID || data == null) {
+            return null;
+        }
+        try {
+            return parseCommands(data);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Same handling as in parse: a truncated value gives null.
             e.printStackTrace();
             return null;
         }
